Code that receives an event name has no way to ask whether it is one of the upgrade-success events. Today a caller must either compare against all 22 constants by hand or check the `_upgrade_success` suffix, which also accepts names that are not defined here. The class should answer this exactly and case-sensitively, and leave out the two `_play_success` events.

The class is a flat list of `public static final String` constants and nothing else. Its comments already point at a pattern. From `Me_upgrade_success` onward, every name except `inapp_play_success` and `sub_play_success` ends in `_upgrade_success`, and the comments count 22 of them. The class comment also warns that a comparison against a received name must match the case shown. So the usual caller need is plain to see: take an incoming event name and decide whether it is a paid-upgrade event.

Nothing in the class supports that today. The obvious workaround is `endsWith("_upgrade_success")`, but it is too loose. For "Bogus_upgrade_success" it returns true, although no such constant exists. The other workaround is a chain of 22 equality checks written out in each caller. That is tedious, and it silently goes stale when an entry is added.

I want membership in a fixed set built from the constants themselves. I will add a private unmodifiable `Set<String>` that lists the 22 `_upgrade_success` fields by name, plus a public static `isUpgradeSuccess(String)` that checks it. Building the set from the fields, rather than from fresh string literals, keeps the values in one place. I use `Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(...)))` rather than a newer factory, so the code stays within older language levels the library probably targets. A public array would be mutable by callers, and a suffix test has the looseness described above, so I am choosing neither.

Here is how example inputs behave with the new method. "Sale_upgrade_success" gives true. "sale_upgrade_success" gives false, because `HashSet.contains` uses `String.equals`, which respects case as the class comment demands. "inapp_play_success" gives false, and so does "Bogus_upgrade_success". A null argument gives false through an explicit null check, not an exception. Under the present code, none of these can be asked of the class at all. The suffix workaround would answer true for both "Bogus_upgrade_success" and "sale_upgrade_success" if it lowercased first, and that is exactly the ambiguity this removes.

Several other things change with it. The header comment says the constants come "with no behavior", which stops being true, so it has to mention the lookup. The comment on the last entry already says the name-equals-value pattern is kept only by hand. I am extending it to say that a new `_upgrade_success` entry must also be listed in the set, or `isUpgradeSuccess` will not recognise it. The class needs imports for `Arrays`, `Collections`, `HashSet` and `Set`. No existing constant changes name or value, so inlined uses keep working.

A test should check that every `_upgrade_success` constant returns true and that the set size is 22. It should check that both `_play_success` names, a case variant, an undefined suffix match and null all return false. The size check does not catch a future constant that was added but never listed.

@@ -1,8 +1,14 @@
 /*
- * Event name strings held as compile-time constants, with no behavior; every value shown is
- * exactly its own field name, letter for letter.
+ * Event name strings held as compile-time constants, plus one lookup that tells whether a name is
+ * one of the _upgrade_success events; every value shown is exactly its own field name, letter for
+ * letter.
  */
 package com.zentafen.library.utils;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The values are inlined into the code that reads them, so editing one here reaches callers only
@@ -88,8 +94,33 @@
 
     /**
      * Nothing enforces that a value equals its field name. A new entry keeps that pattern only if
-     * it is written that way by hand.
+     * it is written that way by hand. A new _upgrade_success entry also has to be listed in
+     * UPGRADE_SUCCESS_EVENTS below, or isUpgradeSuccess will not recognise it.
      */
     public static final String Continue_now_upgrade_success = "Continue_now_upgrade_success";
 
+    /**
+     * The 22 _upgrade_success names above. The two _play_success names are left out.
+     */
+    private static final Set<String> UPGRADE_SUCCESS_EVENTS = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(
+                    Me_upgrade_success, Message_upgrade_success, Message_User_Card_upgrade_success,
+                    Three_tryOut_upgrade_success, Search_card_upgrade_success,
+                    Contacts_drag_upgrade_success, Contacts_card_upgrade_success,
+                    Contacts_visitors_upgrade_success, Contacts_myLikes_upgrade_success,
+                    Contacts_sayHi_upgrade_success, QuickChat_float_upgrade_success,
+                    QuickChat_popup_upgrade_success, Contacts_likedMe_upgrade_success,
+                    Room_join_upgrade_success, Search_filter_distance_upgrade_success,
+                    Search_filter_advanced_upgrade_success, Edit_basic_upgrade_success,
+                    Edit_albums_upgrade_success, Edit_preferences_upgrade_success,
+                    Sign_draw_upgrade_success, Sale_upgrade_success, Continue_now_upgrade_success)));
+
+    /**
+     * Returns true only when the name exactly matches, case included, one of the _upgrade_success
+     * constants of this class. The _play_success names, other spellings and null give false.
+     */
+    public static boolean isUpgradeSuccess(String eventName) {
+        return eventName != null && UPGRADE_SUCCESS_EVENTS.contains(eventName);
+    }
+
 }
